The speech helper always talks at whatever rate and pitch the engine happens to use, and the app has no way to change them. A user who wants slower or higher speech has no option. The app should be able to choose a rate and a pitch once and have every later utterance use them, even after the engine is released and rebuilt. When nothing is chosen, the engine's own values should stay in effect.

Right now, `sayText` does three things before speaking. It registers the progress listener, picks the legacy or the API 21 `speak` call, and flushes the queue with the fixed "UniqueID" utterance id. Nothing in the class touches the engine's rate or pitch, so speech uses the engine default. The engine is also short-lived: `release()` shuts it down and sets `tts` to null, and the next `textToQueue` builds a fresh one. The main activity calls `release()` and later `textToQueue` through the same singleton. Any setting made directly on a `TextToSpeech` object would be lost at that point.

Because of that, the settings belong on the `Speech` singleton, not on the engine. I store them as two fields next to `INSTANCE` and apply them inside `sayText`, just before `speak`. `sayText` is the single funnel for both paths of `textToQueue`: the fresh-engine path inside `onInit` and the existing-engine path. Applying the values there covers a rebuilt engine with no change to the init callback. I could instead apply them in `onInit` only, but then a change made while an engine is alive would not reach it until the next `release()`. Per-utterance application avoids that.

I keep the fields as boxed `Float` that start as null, and only call `tts.setSpeechRate` or `tts.setPitch` when a value has been set. Calling them unconditionally with 1.0 would override the rate the user picked in the system TTS settings, and that would quietly change behaviour for every current caller. With nulls, an app that never calls the new setters behaves exactly as today.

For edge cases, the engine expects positive multipliers, so each setter rejects values that are not greater than zero with an `IllegalArgumentException`. I phrase the check as `!(value > 0)` so NaN is rejected too. There is no way to go back to "unset" once a value is chosen. Passing 1.0f gives normal speed, which is enough for a settings screen, and it keeps the API to two plain setters. The calls sit inside the existing try block in `sayText`, so a failure there is only printed, like the rest of that method.

As an example, after `setSpeechRate(1.5f)` a call to `textToQueue(callback)` reaches `sayText`. It calls `tts.setSpeechRate(1.5f)`, leaves the pitch alone because `pitch` is still null, and then speaks with `QUEUE_FLUSH`. Today the same call speaks at the engine default. If `release()` runs in between, the next `textToQueue` builds a new engine, and `onInit` calls `sayText`, which applies 1.5f again. A test should check three things: rate and pitch are applied before `speak` on both paths, they are not applied at all when never set, and `setPitch(0f)` or `setSpeechRate(-1f)` throws.

@@ -17,6 +17,31 @@
     private TextToSpeech tts;
     private boolean progress;
     private static Speech INSTANCE;
+    // null keeps the engine's own (user configured) value
+    private Float speechRate;
+    private Float pitch;
+
+    /**
+     * Sets the speech rate used for every following utterance, 1.0f is the normal rate.
+     * The value survives release() and is applied again to a newly created engine.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0)) {
+            throw new IllegalArgumentException("Speech rate must be positive");
+        }
+        this.speechRate = speechRate;
+    }
+
+    /**
+     * Sets the pitch used for every following utterance, 1.0f is the normal pitch.
+     * The value survives release() and is applied again to a newly created engine.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("Pitch must be positive");
+        }
+        this.pitch = pitch;
+    }
 
     /**
      * Only the first context passed is kept; later calls ignore their argument and return the same
@@ -113,6 +138,12 @@
     public void sayText(String text, UtteranceProgressListener listener) {
         try {
             	tts.setOnUtteranceProgressListener(listener);
+            	if (speechRate != null) {
+            		tts.setSpeechRate(speechRate);
+            	}
+            	if (pitch != null) {
+            		tts.setPitch(pitch);
+            	}
             	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 					// This is for API < 21
 					HashMap<String, String> map = new HashMap<>();
